The fetcher always consults the local cache before the cloud, except for AOI/POI queries. A caller has no way to make it skip cache lookups and get a fresh cloud answer, for example when cached positions are suspected to be stale or when checking cloud results directly. I want a switch on the fetcher, settable at construction and at runtime, that makes every locate and geocode path (indoor and outdoor) go to the cloud. While the switch is off, the reports should show no cache hit. Cloud answers should still refresh the cache, and existing callers must keep today's behaviour by default.

Each of the four paths, locateIndoor, locateOutdoor, geocodeIndoor and geocodeOutdoor, has the same shape. If params.isRequestingAoiOrPoi() is true, the cache is not read, the hit flags stay false and the cloud is asked. Otherwise the cache is probed through hasWifiCache, hasCellCache, hasGeocodeCache or one of the indoor fetches, a LocationMonitor.byteLocationCacheHit call is made, and the flags decide between cacheSource and cloudSource. The only way to bypass the cache today is to be an AOI/POI request. That is a property of the request, not something the owner of the fetcher controls.

The AOI/POI branch already shows what "don't read the cache" means in this class. All hit flags are false, no monitor call is made, the cloud is used, and the permission report carries false for wifi cache, cell cache and offline locate. So the least surprising form of a global bypass is a second branch with exactly those semantics, placed right after the AOI/POI branch in all four paths. I prefer a separate else-if over widening the existing condition with an OR. The separate branch can log that the cache was skipped because lookups are off, and the existing Chinese comments about POI/AOI stay accurate for their own branch.

The switch lives on the fetcher as a field, cacheLookupEnabled, defaulting to true. I also considered deriving it from ByteLocationClientOption, which the runnables already read. But I would have to assume an option getter that probably doesn't exist, and the option is per session while the cache is shared across all requests of this fetcher. A fetcher-level flag matches the ownership of cacheSource. The flag is written from whatever thread the caller uses and read inside the paths, which run on the single executor, so it is volatile. Each path reads it exactly once, in the else-if condition. That means the decision to use the cloud and the values written into SdkPermission always agree for one request. A request already queued on the executor sees whatever value is in force when its path actually runs, and the setter's comment says so.

To set the flag I add a public setter and getter, plus a three-argument constructor that takes the initial value. The existing two-argument constructor becomes a delegation to it with true. The one known construction site, new LocationFetcher(executorProvider, this) in LocationManagerImpl, therefore compiles unchanged and keeps the current behaviour. The setter logs the new state under LocationSource.TAG at info level, as the outdoor paths already do for their entry message.

I decide deliberately that writes continue while lookups are off. CloudFallbackCallback.deliver still calls cacheSource.cacheLocation with the request's cells and wifis. For geocodes whose result passes hasLocationData, it still calls cacheGeocode. I don't touch those callbacks. The point of the switch is to force fresh answers, not to freeze or starve the cache. Keeping the writes means that when lookups are switched back on, the cache holds results from the bypass period rather than only older ones. If someone later wants a fully cache-free mode, that would be a different switch. CacheResultCallback is simply never constructed while the flag is off, because every path takes the cloud branch.

The monitor call is skipped in the new branch, as it is in the AOI/POI branch. Calling byteLocationCacheHit(false, ...) would count forced misses as genuine misses and skew hit-rate numbers. Reporting nothing matches how the AOI/POI bypass is treated.

Take an outdoor locate with wifis that the cache knows and cells it doesn't, and lookups on. That is unchanged: hasWifiCache returns true, hasCellCache false, hit is true, cacheSource.requestLocation runs with a CacheResultCallback, and the report says wifi true, cell false, offline true. With lookups off, neither hasWifiCache nor hasCellCache is called. cloudSource.requestLocation runs with CloudFallbackCallback(false, params, callback), and the report says wifi false, cell false, offline false. The ByteLocation handed to the caller has setFromCache(false), and the cells and wifis are written back to the cache afterwards.

Now an outdoor geocode where hasGeocodeCache would return true. With lookups on, cacheSource.requestLocationAsync is used. With lookups off, cloudSource.requestLocationAsync runs with CloudFallbackCallback(true, params, callback). If the cloud result has a lat/lng and, say, only a city set, it is also stored as a geocode. The indoor paths behave the same way. params.setScene("indoor") still happens before the branch, so the cloud request still carries the indoor scene. Only fetchIndoorLocationFromPoi or fetchIndoorLocationCached is skipped, so the cache is not handed the callback at all. That matters: today the cache receives the CacheResultCallback whenever it is probed, and here it must not be probed, or it could fire the callback alongside the cloud.

Several comments need updating. The class header comment describes the fetcher as always choosing between cache and cloud within a path, so it needs a sentence about the switch and the fact that cloud answers still refresh the cache. The cloudSource field comment says it is used "whenever the cache does not answer or an AOI/POI query is requested", which would become false, so it also mentions lookups being switched off. The comments inside the AOI/POI branches and the two existing remarks about indoor AOI/POI requests skipping the cache stay true as written.

Edge cases. A null session is still only handled inside locateFromIndoorCache and geocodeFromIndoorCache, which the new branch never reaches. With lookups off, a null session would fail earlier, at session.getClientOption() in the runnable, exactly as it does today with lookups on. The AOI/POI branch comes first, so a request that is both AOI/POI and made while lookups are off takes the old branch. The result is identical, and the "lookup disabled" log line simply doesn't appear. Toggling the flag while a cache request is in flight does not cancel it; the flag only steers decisions made afterwards.

A test should build the fetcher with a mocked LocationCache and LocationRequestManager and a synchronous executor, then set lookups off. For each of the four paths it should assert that no has*Cache or fetchIndoor* method is called, that the matching cloud method is called with a CloudFallbackCallback, and that reportData receives a permission with all three flags false. It should also check that the two-argument constructor yields isCacheLookupEnabled() true and that turning the switch back on restores cache hits. A final case should feed a cloud result through the callback while lookups are off and verify that cacheLocation, and for geocodes with location data cacheGeocode, are still called.

@@ -5,7 +5,9 @@
  * stores its lat/lng. Cloud answers pass through CloudFallbackCallback, which marks it as not
  * cached and writes cells, wifis and, for geocodes with location data, the geocode back into the
  * cache. After choosing a source, each path records which caches matched on the session's
- * SdkPermission and reports it through the LocationModule.
+ * SdkPermission and reports it through the LocationModule. Cache lookups can be switched off on
+ * the fetcher, in which case every path asks the cloud and reports no cache hit, while cloud
+ * answers still refresh the cache.
  */
 package com.bytedance.location.sdk.data.callback;
 
@@ -31,7 +33,8 @@
     private ExecutorProvider taskExecutor;
     private LocationModule locationReporter;
     /**
-     * Used whenever the cache does not answer or an AOI/POI query is requested.
+     * Used whenever the cache does not answer, an AOI/POI query is requested, or cache lookups
+     * are switched off.
      */
     private LocationRequestManager cloudSource;
     /**
@@ -39,12 +42,38 @@
      * serves all requests of this fetcher.
      */
     private LocationCache cacheSource;
+    /**
+     * Read once per request on the executor thread and written from any thread, hence volatile.
+     * When false, no path reads the cache; cloud results are still written back so the cache is
+     * current once lookups are switched on again.
+     */
+    private volatile boolean cacheLookupEnabled;
 
     public LocationFetcher(ExecutorProvider executor, LocationModule locationReporter) {
+        this(executor, locationReporter, true);
+    }
+
+    public LocationFetcher(ExecutorProvider executor, LocationModule locationReporter,
+                           boolean cacheLookupEnabled) {
         taskExecutor = executor;
         this.locationReporter = locationReporter;
+        this.cacheLookupEnabled = cacheLookupEnabled;
         cloudSource = new LocationRequestManager();
         cacheSource = new LocationCache(taskExecutor);
+    }
+
+    /**
+     * Switches reading from the local cache on or off. It takes effect for every request whose
+     * path runs after this call, including requests already queued on the executor. While off,
+     * every locate and geocode goes to the cloud and the report shows no cache hit.
+     */
+    public void setCacheLookupEnabled(boolean enabled) {
+        cacheLookupEnabled = enabled;
+        Logger.i(LocationSource.TAG, "Locate: cache lookup " + (enabled ? "enabled." : "disabled."));
+    }
+
+    public boolean isCacheLookupEnabled() {
+        return cacheLookupEnabled;
     }
 
     @Override
@@ -112,6 +141,10 @@
         if (params.isRequestingAoiOrPoi()) {
             // 如果有poi或者aoi的请求，则不使用室内定位POI的逻辑
             indoorLocated = false;
+        } else if (!cacheLookupEnabled) {
+            // Cache lookups are switched off, so the indoor cache is not read and the cloud answers.
+            Logger.d("IndoorLoc", "Locate: cache lookup disabled, skip indoor cache.");
+            indoorLocated = false;
         } else {
             // 室内定位
             indoorLocated = locateFromIndoorCache(session, new CacheResultCallback(callback));
@@ -160,6 +193,12 @@
             hit = false;
             hitWifiCache = false;
             hitCellCache = false;
+        } else if (!cacheLookupEnabled) {
+            // Cache lookups are switched off: neither cache is probed and the report shows no hit.
+            Logger.d(LocationSource.TAG, "Locate: cache lookup disabled, skip cache.");
+            hit = false;
+            hitWifiCache = false;
+            hitCellCache = false;
         } else {
             // Wifi and cell caches are checked separately so the report can tell which one
             // matched; either one is enough for a hit. Example: wifi false, cell true gives hit
@@ -208,6 +247,10 @@
         if (params.isRequestingAoiOrPoi()) {
             // 如果有poi或者aoi的请求，则不使用室内定位POI的逻辑
             indoorGeocoded = false;
+        } else if (!cacheLookupEnabled) {
+            // Cache lookups are switched off, so the indoor cache is not read and the cloud answers.
+            Logger.d("IndoorLoc", "Geocode: cache lookup disabled, skip indoor cache.");
+            indoorGeocoded = false;
         } else {
             // 走室内逆地理编码的流程
             indoorGeocoded = geocodeFromIndoorCache(session,
@@ -250,6 +293,12 @@
         // 如果有查询请求，则不进行缓存的处理
         if (params.isRequestingAoiOrPoi()) {
             // 如果有POI或AOI的请求，则请求cloud接口，不使用cache的方式
+            hit = false;
+            hitWifiCache = false;
+            hitCellCache = false;
+        } else if (!cacheLookupEnabled) {
+            // Cache lookups are switched off: no cache is probed and the report shows no hit.
+            Logger.d(LocationSource.TAG, "Geocode: cache lookup disabled, skip cache.");
             hit = false;
             hitWifiCache = false;
             hitCellCache = false;
